Each row layout has to be described as four to six parallel arrays: column names, view ids, set types, callbacks and monades. They must be kept aligned by index by hand, and one missed entry silently shifts every following view. Adding or removing a single bound view means editing every array in step. Screens need a way to build a row layout one bound view at a time, starting from just the part id, with missing callbacks and monades left empty. The existing array constructors must keep working as they do today.

Today the class is a plain holder. Its constructors take the part id and the parallel arrays `columnName`, `id` and `setType`, plus optional `callbacks` and `monades`. When those two are null they become arrays of nulls sized to `ids.length`. `toIdParams` then walks `columnName` and looks each name up in the cursor. Nothing in the class helps a caller put the arrays together. Screens across the app build long literal arrays side by side, and one screen even passes empty arrays just to declare a part with no bound views. The weakness is that the index pairing lives only in the caller's head. Reordering one array, or forgetting a callback slot when some views need a callback and others do not, is easy and only shows up at runtime.

I want the class to offer an incremental way to describe a row: a constructor that takes only the part id, and a `bind` method that appends one bound view (column, view id, set type, and optionally callback and monade) and returns `this` so calls chain. The one-argument constructor delegates to the four-argument one with empty arrays, which is exactly what the empty-part caller does today, so the starting state needs no new code path.

A builder class alongside this one would be heavier and would add a second type for callers to learn, while the fields are already public and mutable. Appending in place through `bind` fits the existing style. The adapter keeps its `ListUniParams[]` field, and every existing constructor call stays untouched.

The subtle case is the class contract that only the first `ids.length` entries of the other arrays are used. A caller may have passed a `columnName` longer than `id`. If `bind` appended after the end of each array, the new column would sit at a different index than its view id. So `bind` takes `n = id.length` as the shared length and copies every array to exactly `n + 1` before writing slot `n`. Surplus entries are dropped, and an array shorter than `n` is padded with nulls by `Arrays.copyOf`. I put that copy-and-set into a small generic `append` helper so the four object arrays are handled the same way. `id` is an `int[]` and is done inline. `Arrays.copyOf` on an object array keeps the runtime component type, so `columnName` stays a `String[]` and `setType` stays a `DataSetType[]`. Copying also means the caller's original arrays are never mutated, even if a screen shares a literal array between two params objects. The only new import is `java.util.Arrays`.

For example, `new ListUniParams(R.id.search_list_item1).bind("title", R.id.title, t).bind("icon", R.id.icon, t, cb)` gives `columnName = {"title","icon"}`, `id = {R.id.title, R.id.icon}`, `setType = {t, t}`, `callbacks = {null, cb}` and `monades = {null, null}`. Today the same result needs five literal arrays with the null callback written by hand. A second case starts from `columnName = {"name","icon","extra"}` with `id = {a}`. Calling `bind("note", c, t)` yields `columnName = {"name","note"}` and `id = {a, c}`. After this, `toIdParams` looks up two columns instead of three, and the pairing holds.

The class comment needs to mention the incremental form, and the new `bind` overloads get their own doc so the trimming rule is stated where it happens. A test should build a row only through `bind` and check that every array has the same length and the expected values. It should check that `toIdParams` resolves the columns in bind order. It should bind onto params created with an over-long `columnName` and assert the surplus entry is gone. It should also confirm that the arrays originally passed in are unchanged afterwards.

@@ -6,10 +6,13 @@
 import com.symetix.neoapplib.controls.viewdata.IStringDataMonade;
 import com.symetix.neoapplib.db.DataSetType;
 
+import java.util.Arrays;
+
 /**
  * One row layout of ListUniAdapter: the part view partId, and per bound view its column name, view
  * id, set type, callback and monade, matched by index. Only the first ids.length entries of the
- * other arrays are used.
+ * other arrays are used. A layout can also be built one bound view at a time, starting from
+ * ListUniParams(partId) and chaining bind calls.
  */
 public class ListUniParams {
     public int part_id;
@@ -19,6 +22,13 @@
     public ISetterCallback[] callbacks;
     public IStringDataMonade[] monades;
     public IBackgroundResourceCallback backgroundResourceSetter;
+
+    /**
+     * A part with no bound views yet; add them with bind.
+     */
+    public ListUniParams(int partId) {
+        this(partId, new String[0], new int[0], new DataSetType[0]);
+    }
 
     public ListUniParams(int partId, String[] columnName, int[] ids, DataSetType[] types) {
         this(partId, columnName, ids, types, null, null, null);
@@ -47,6 +57,31 @@
         this.backgroundResourceSetter = backgroundResourceSetter;
     }
 
+    public ListUniParams bind(String column, int viewId, DataSetType type) {
+        return bind(column, viewId, type, null, null);
+    }
+
+    public ListUniParams bind(String column, int viewId, DataSetType type, ISetterCallback callback) {
+        return bind(column, viewId, type, callback, null);
+    }
+
+    /**
+     * Appends one bound view right after the first id.length entries. Entries past id.length in the
+     * other arrays are dropped first, so all arrays stay matched by index. Arrays passed in earlier
+     * are copied, never changed.
+     */
+    public ListUniParams bind(String column, int viewId, DataSetType type, ISetterCallback callback,
+                              IStringDataMonade monade) {
+        final int n = id.length;
+        columnName = append(columnName, n, column);
+        id = Arrays.copyOf(id, n + 1);
+        id[n] = viewId;
+        setType = append(setType, n, type);
+        callbacks = append(callbacks, n, callback);
+        monades = append(monades, n, monade);
+        return this;
+    }
+
     /**
      * Looks each column name up in cursor; the separator counter name becomes -2 and a missing
      * column -1.
@@ -57,4 +92,10 @@
             column[i] = ListUniAdapter.SEPARATOR_COUNTER_COLUMN_NAME.equals(columnName[i]) ? -2 : cursor.getColumnIndex(columnName[i]);
         return new ListUniIdParams(part_id, column, id, setType, callbacks, monades, backgroundResourceSetter);
     }
+
+    private static <T> T[] append(T[] array, int length, T value) {
+        final T[] result = Arrays.copyOf(array, length + 1);
+        result[length] = value;
+        return result;
+    }
 }
